Checking whether notifications are allowed on KitKat through Marshmallow devices redoes the same reflective lookup on every call: it resolves the app-ops class, searches for the hidden check method and reads the hidden op constant each time. None of these change while the process is running, and callers may check this often, for example before each notification. The lookup should happen at most once per process, and only the actual permission check should run on each call. Results must stay the same. The one intended difference is that a lookup failure is logged once instead of on every call. The Oreo channel check also reads the channel importance twice and should read it once.

Today `isNotificationOpAllowed` does the whole reflection sequence inside its try block on every call. It runs `Class.forName(AppOpsManager.class.getName())`, then `getMethod("checkOpNoThrow", ...)`, then `getDeclaredField("OP_POST_NOTIFICATION")`, and finally unboxes the field value with `get`. Only then does it make the one call that answers the question, which is the `invoke` on the live `AppOpsManager` with the current uid and package. `isNotificationEnabled` sends every KitKat-to-Marshmallow device down this path, so the cost lands on whatever code asks "may I notify?".

The first three steps give the same answer for the whole life of the process. The class is fixed, the method signature is fixed, and the op constant is a static final int of the framework. Member lookup by name is the expensive part of reflection, because it searches the declared members and has to pass the runtime's hidden-API checks. `Class.forName` on a name taken from a class literal does nothing useful either: `AppOpsManager.class` is already the same class.

I plan to move the lookup into a private static helper that runs it once. It keeps the `Method` and the op value in static fields, guarded by a volatile "done" flag with double-checked locking on a private lock object. The two plain fields are written before the volatile flag, and readers read the flag first, so a thread that sees the flag set also sees the method and the value. The helper returns the cached `Method`, or null if the lookup failed. `isNotificationOpAllowed` then returns false straight away when the helper gives null. Otherwise it fetches the `AppOpsManager`, uid and package as before and only calls `invoke` inside the try.

I also considered caching the final boolean instead. That would be wrong, because the user can change the notification switch in settings at any time and the next check has to see it. Only the reflective handles are stable, so only they are cached. The uid and package lookups are cheap and stay per call, since the `Context` passed in may differ between calls.

A failed lookup needs a decision. Hidden-API restrictions or a vendor change make it fail the same way every time, so retrying would only repeat the expensive failure on the path this change is trying to speed up. The helper therefore records the attempt as done even when an exception is thrown. It logs the message once through `Logger.error` and never retries, and every later call returns false without logging. That is the one behaviour change a caller could notice, and I update the method's doc comment to say so. A failure during `invoke` is still caught, logged on every call and turned into false, as it is now.

Two worked cases. On an API 23 device where notifications are allowed, the first call today and afterwards both do the lookup, invoke, get `MODE_ALLOWED` and return true. The second call today repeats all three lookups. After the change it goes straight to `invoke` with the cached op value and still returns true. On a device where `getDeclaredField` throws, ten calls today give ten logged errors and ten false results. After the change they give one logged error and ten false results. Pre-KitKat behaviour is unchanged, because the helper is only reached inside the `KITKAT` check, so `AppOpsManager.class` is never touched on older releases.

In the same spirit, `isChannelEnabled` calls `channel.getImportance()` twice in its return expression. I read it once into a local and compare that against `IMPORTANCE_NONE` and `IMPORTANCE_UNSPECIFIED`. The result is identical, and this is the Oreo branch of the same hot check.

A test should pin down several things. Repeated calls to `isNotificationOpAllowed` give the same result as a single call, and they reflect a change in the app-op mode between calls, which proves the result itself is not cached. A forced lookup failure yields false every time but is logged only once. Concurrent first calls from several threads all see a fully set method and op value. The channel check should still return false for a channel with importance none or unspecified and true for default importance.

@@ -14,33 +14,62 @@
 
 public class NotificationUtils {
 
+    private static final Object APP_OPS_LOCK = new Object();
+    private static volatile boolean sAppOpsLookupDone;
+    private static Method sCheckOpNoThrowMethod;
+    private static int sOpPostNotificationValue;
+
     /**
      * Always false before KitKat. Reflection reaches checkOpNoThrow(int, int, String) and
-     * OP_POST_NOTIFICATION, which are not public API. Any reflection failure is logged and yields
-     * false.
+     * OP_POST_NOTIFICATION, which are not public API. They are looked up once per process; a
+     * failed lookup is logged once and every later call yields false without retrying. A failure
+     * while invoking the check is logged and yields false.
      */
     public static boolean isNotificationOpAllowed(Context context) {
         boolean isOpAllowed = false;
         final int version = Build.VERSION.SDK_INT;
         if (version >= Build.VERSION_CODES.KITKAT) {
+            Method checkOpNoThrowMethod = resolveCheckOpNoThrow();
+            if (checkOpNoThrowMethod == null) {
+                return false;
+            }
             AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             ApplicationInfo appInfo = context.getApplicationInfo();
             String pkg = context.getApplicationContext().getPackageName();
             int uid = appInfo.uid;
             try {
-                Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
-                Method checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow",
-                        Integer.TYPE, Integer.TYPE, String.class);
-                Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
-                // The field is static, so the argument passed to get is ignored.
-                int value = (Integer) opPostNotificationValue.get(Integer.class);
-                int result = (Integer) checkOpNoThrowMethod.invoke(appOpsManager, value, uid, pkg);
+                int result = (Integer) checkOpNoThrowMethod.invoke(appOpsManager, sOpPostNotificationValue, uid, pkg);
                 isOpAllowed = (result == AppOpsManager.MODE_ALLOWED);
             } catch (Exception e) {
                 Logger.error(e.getMessage());
             }
         }
         return isOpAllowed;
+    }
+
+    /**
+     * Looks up checkOpNoThrow and OP_POST_NOTIFICATION once per process. Returns the cached
+     * method, or null when the lookup failed; a failed lookup is logged once and not retried.
+     */
+    private static Method resolveCheckOpNoThrow() {
+        if (!sAppOpsLookupDone) {
+            synchronized (APP_OPS_LOCK) {
+                if (!sAppOpsLookupDone) {
+                    try {
+                        Method method = AppOpsManager.class.getMethod("checkOpNoThrow",
+                                Integer.TYPE, Integer.TYPE, String.class);
+                        Field opPostNotificationValue = AppOpsManager.class.getDeclaredField("OP_POST_NOTIFICATION");
+                        // The field is static, so the argument passed to get is ignored.
+                        sOpPostNotificationValue = (Integer) opPostNotificationValue.get(Integer.class);
+                        sCheckOpNoThrowMethod = method;
+                    } catch (Exception e) {
+                        Logger.error(e.getMessage());
+                    }
+                    sAppOpsLookupDone = true;
+                }
+            }
+        }
+        return sCheckOpNoThrowMethod;
     }
 
     /**
@@ -90,7 +119,8 @@
             if (channel == null) {
                 return false;
             }
-            return (channel.getImportance() != NotificationManager.IMPORTANCE_NONE && channel.getImportance() != NotificationManager.IMPORTANCE_UNSPECIFIED);
+            int importance = channel.getImportance();
+            return (importance != NotificationManager.IMPORTANCE_NONE && importance != NotificationManager.IMPORTANCE_UNSPECIFIED);
         }
         return false;
     }
